The category cell adapter writes out the whole inflate-and-wrap step twice, once per cell size, though only the layout differs, so any change to cell creation must be made twice. Have it stated once, with the size choice easy to read and behaviour unchanged.

onCreateViewHolder has two return statements that each get an inflater from the context, inflate against parent without attaching, and wrap the result in a ViewHolder with the same viewType. The only real difference is the layout resource, which sits in the middle of two long lines and is easy to miss. If someone later changes how a cell is inflated or constructed, they can update one branch and forget the other, and the fault would then appear in only one of the two sizes. getItemViewType has a milder form of the same problem: five lines of if and else to pick between two constants from one boolean.

I want to separate the choice from the work: pick the layout id first, then inflate and wrap once. A conditional expression suits both methods, since each picks one of two values from a single test. I also consider returning the layout id itself as the view type, which would remove the mapping altogether. That changes what the public getItemViewType returns, and it loses the rule that an unknown type gets the small layout, so I keep the two constants.

That fallback is the edge case to preserve. The test has to stay an equality check against VIEW_TYPE_BIG, with small as the other outcome. With viewType equal to VIEW_TYPE_BIG, the present code inflates item_home_category_info_large, and the new code selects the same id and inflates it. With VIEW_TYPE_SMALL, or an unexpected value such as 99, both inflate item_home_category_info_small. With isBig true, getItemViewType gives VIEW_TYPE_BIG before and after; with false it gives VIEW_TYPE_SMALL.

CateGoodsActivity calls setBig and then notifies the full item range, so it relies on the type following the flag, and that link is untouched. The comment about falling through to the small layout needs rewording, because there is no longer a second return to fall through to. A test should pin the type for both flag values and the layout inflated for the big, small and unknown types.

@@ -67,12 +67,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == VIEW_TYPE_BIG) {
-            // The big type inflates the large layout, and any other type falls through to the
-            // small one.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_category_info_large, parent, false), viewType);
-        }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_category_info_small, parent, false), viewType);
+        // The big type inflates the large layout, and any other type gets the small one.
+        int layoutId = viewType == VIEW_TYPE_BIG
+                ? R.layout.item_home_category_info_large
+                : R.layout.item_home_category_info_small;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView, viewType);
     }
 
     public void onBindViewHolder(final ViewHolder h, final int position) {
@@ -87,11 +87,7 @@
     }
 
     public int getItemViewType(int position) {
-        if (isBig) {
-            return VIEW_TYPE_BIG;
-        } else {
-            return VIEW_TYPE_SMALL;
-        }
+        return isBig ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
     public interface OnGoodsClickListener {
